Stations whose sub-fences arrive without an id can show the wrong fence. In Tencent-format stations every such fence keeps a blank id, so they all share one cache entry and one station's polygon and spots can turn up for another. In Gaode-format stations, two id-less sub-fences with the same name get the same made-up id, and the later one overwrites the earlier.

Every fence in a converted station should carry a usable id distinct from its siblings' missing ones. The fence id sent to the server must stay as it is today, and nothing should be cached under a blank id.

The detail cache is a plain HashMap keyed by fence id, as its own comment says. Everything it returns is only as good as those ids. The two conversion paths treat a missing id differently, and each has a way of letting one fence stand in for another.

On the convertTXStation side, each sub-fence becomes a StationFence built from info.name and info.id as they come. If the response leaves the id out, the fence carries null or an empty string. A HashMap accepts both as keys, and putCache stores whatever it is given, so the first id-less fence to be fetched occupies a slot that every other id-less fence shares.

Take a response with source "t", station "Hub" and one fence "East" with a null id, and a later one with station "Port" and fence "West", also without an id. At present both fences have id null. Once the detail for "East" is stored, a lookup for "West" finds it and gets the polygon and spots of a fence in another station. It stays that way until the cache is cleared or that slot is overwritten.

The convertGdStation side already makes up an id by joining source, station name and fence name, and writes it onto the sub-fence. That covers the blank key but not repeated names. With source "s", station "Hub" and two id-less sub-fences both called "East", both get "sHubEast". The comment there says this id becomes both the StationFence id and the cache key, so the second fence's detail replaces the first's and both selections lead to the same area.

Both problems come down to giving each fence an id of its own at conversion time, so I want one routine that decides the ids for a whole station and is used by both paths. It first collects the real ids in the response, then walks the sub-fences: a real id is kept, and a missing one becomes the same joined string as today. If that string is already taken, it adds an underscore and a number, starting from the position in the list and counting up until the result is free.

For the "Hub" example with two "East" entries at positions 0 and 1, the new ids are "sHubEast" and "sHubEast_1". The first keeps exactly the id it has now, so a station without repeated names sees no difference. For the other format, the fences become "tHubEast" and "tPortWest", which no longer meet in the cache. If a sibling's real id happens to be "sHubEast", the made-up one steps aside, which is why the real ids are collected before any are invented.

The simpler alternative for the second format is to leave its ids blank and never cache those fences. I decide against it because RecommendUtils also looks details up through getCache with stationFence.id. With a blank id that lookup would always come back empty, even right after the detail had been fetched. Giving the fence an id lets that lookup work and makes it return the right entry.

The cost of inventing an id there is that the id also goes into the request as fence_id. The server has never heard of "tHubEast", and sending it would change what goes over the wire. So I keep a small map from each made-up id to what the response held, null or empty, and consult it when filling fence_id. For "tHubEast" the parameter is still null, and for a fence with a real id it is still that id. A plain set of made-up ids would be enough to detect them, but it would lose the difference between null and empty, and I would rather not assume that the request layer treats those alike.

That map must outlive clear. PickMap calls clear on the shared instance, while a station converted earlier may still be held somewhere and asked about again. If the mapping vanished with the details, the next request would send the made-up id. It holds one short pair of strings per distinct id-less fence, so I accept that it is never emptied, and I say so in the comment on clear.

I do not register the made-up ids from the first format. Their details are cached during conversion, so a request for them should probably only happen after a clear, and such a request already carries the made-up id today. Whether that request makes sense is a separate question, and changing it here would alter traffic for a case this work is not about. Similarly, that path keeps writing the id onto the sub-fence as it does now, whereas the other path leaves the response object untouched and only gives the id to the StationFence.

There is a limit to what this can achieve. Two id-less fences of the same station, requested from the same location with the same blank fence_id, may well get the same reply, because nothing in the request tells them apart. I cannot fix that from the client. What I can guarantee is that each reply is kept under the fence it was asked for, and that a different station is never served from it unless its joined id comes out identical, as it would for the same source, station and fence names.

As a last line of defence, putCache skips a blank id. After conversion no fence should have one, but the method is public, and a StationFence could be built elsewhere without an id. Skipping the store means such a fence is simply never found in the cache, which is better than finding a stranger's detail. Null sub-fences need care too: the id list holds a null at their position so that its indexes line up with the sub-fence list, and both loops skip those positions.

One visible consequence is that fences of the second format which used to have a blank id now have a non-blank one, and whatever copies the fence id, probably including the spots converted for it, sees the made-up value. The first format already behaves this way, so consumers should cope, but any code that treats a blank fence id as a signal still has to be checked.

Tests should pin the id rules first. Two same-named id-less sub-fences get "sHubEast" and "sHubEast_1" and keep separate details. A real id passes through unchanged, and a made-up id never equals a sibling's real one. Converting the same response twice gives the same ids, and a null entry in the middle of the list does not shift its neighbours. For the second format, a test should check that "tHubEast" and "tPortWest" do not share an entry, that fence_id still goes out as null or empty to match the response, and that this holds after clear. One more should check that putCache with null or an empty string leaves getCache returning nothing for that key.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 站点围栏数据管理 singleton
@@ -50,6 +52,12 @@
      * key = 围栏id，value = 围栏信息
      */
     private static Map<String, StationFenceDetail> fenceDetailMap = new HashMap<>();
+    /**
+     * key = id made up by convertTXStation for a fence that came without one, value = the blank id
+     * (null or empty) the response held. Requests send the value, because the server does not know
+     * the made-up id.
+     */
+    private static Map<String, String> responseIdMap = new HashMap<>();
 
     private StationFenceDatasource() {
     }
@@ -71,13 +79,14 @@
             return;
         }
         List<StationInfo> stationInfos = gdData.fences_data.detail.data.sub_fence;
-        // A sub-fence without an id gets one built from source, station name and fence name, e.g.
-        // "s" + "Hub" + "East" gives "sHubEast". This loop has to run before the fences are built
-        // because that id becomes both the StationFence id and the cache key.
+        // A sub-fence without an id gets the one resolveFenceIds makes up for it. This loop has to
+        // run before the fences are built because that id becomes both the StationFence id and the
+        // cache key.
+        List<String> fenceIds = resolveFenceIds(gdData);
         for (int i = 0; i < stationInfos.size(); i++) {
             StationInfo d = stationInfos.get(i);
-            if (d != null && TextUtils.isEmpty(d.id)) {
-                d.id = gdData.fences_data.source + gdData.fences_data.detail.data.name + d.name;
+            if (d != null) {
+                d.id = fenceIds.get(i);
             }
         }
         Station station = new Station();
@@ -142,14 +151,74 @@
 
         station.stationFences = new ArrayList<>();
         List<StationInfo> subFences = txData.fences_data.detail.data.sub_fence;
-        for (StationInfo info : subFences) {
+        List<String> fenceIds = resolveFenceIds(txData);
+        for (int i = 0; i < subFences.size(); i++) {
+            StationInfo info = subFences.get(i);
             if (info == null) {
                 continue;
             }
-            StationFence fence = new StationFence(info.name, info.id);//站点
+            String fenceId = fenceIds.get(i);
+            // The made-up id is only for the cache, so the blank one is remembered for requests.
+            if (TextUtils.isEmpty(info.id)) {
+                responseIdMap.put(fenceId, info.id);
+            }
+            StationFence fence = new StationFence(info.name, fenceId);//站点
             station.stationFences.add(fence);
         }
         recommendData.station = station;
+    }
+
+    /**
+     * Decides the id of every sub-fence of a station. An id from the response is kept. A missing
+     * one is built from source, station name and fence name, e.g. "s" + "Hub" + "East" gives
+     * "sHubEast". If another sub-fence of the station already has that id, a number is appended,
+     * so a second "East" at index 1 gives "sHubEast_1".
+     *
+     * @param entity response that has passed the isInArea check
+     * @return ids in sub-fence order, with null in the place of a null sub-fence
+     */
+    private static List<String> resolveFenceIds(RecommendEntity entity) {
+        List<StationInfo> subFences = entity.fences_data.detail.data.sub_fence;
+        // Real ids are collected first, so a made-up id never takes one that comes later in the
+        // list.
+        Set<String> usedIds = new HashSet<>();
+        for (StationInfo info : subFences) {
+            if (info != null && !TextUtils.isEmpty(info.id)) {
+                usedIds.add(info.id);
+            }
+        }
+        String prefix = entity.fences_data.source + entity.fences_data.detail.data.name;
+        List<String> fenceIds = new ArrayList<>();
+        for (int i = 0; i < subFences.size(); i++) {
+            StationInfo info = subFences.get(i);
+            if (info == null) {
+                fenceIds.add(null);
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.id)) {
+                fenceIds.add(info.id);
+                continue;
+            }
+            String baseId = prefix + info.name;
+            String fenceId = baseId;
+            // add returns false while the id is taken.
+            for (int suffix = i; !usedIds.add(fenceId); suffix++) {
+                fenceId = baseId + "_" + suffix;
+            }
+            fenceIds.add(fenceId);
+        }
+        return fenceIds;
+    }
+
+    /**
+     * Returns the id to send to the server for a fence: the blank id from the response when
+     * convertTXStation made one up, otherwise the id itself.
+     */
+    private static String toRequestId(String fenceId) {
+        if (responseIdMap.containsKey(fenceId)) {
+            return responseIdMap.get(fenceId);
+        }
+        return fenceId;
     }
 
     /**
@@ -188,7 +257,8 @@
 
     /**
      * Empties the shared cache, so getStationFences requests each fence again until a conversion
-     * or a reply refills it.
+     * or a reply refills it. responseIdMap is kept, because stations converted earlier may still be
+     * in use and their made-up ids must not reach the server.
      */
     public void clear() {
         fenceDetailMap.clear();
@@ -293,9 +363,10 @@
         extraParamMap.put("trigger", RecommendUtils.getTrigger(currentAddress == null ? AddressOperateType.DRAG :
                 currentAddress.addressExtension.operateType));
         extraParamMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // fence_id selects the single fence whose detail is requested. The location goes out as a
-        // longitude-first string.
-        extraParamMap.put("fence_id", stationFence.id);
+        // fence_id selects the single fence whose detail is requested. It goes out as the response
+        // gave it, even if the fence carries an id made up by convertTXStation. The location goes
+        // out as a longitude-first string.
+        extraParamMap.put("fence_id", toRequestId(stationFence.id));
 
         final HashMap<String, String> utsMap = new HashMap<>(2);
         utsMap.put("_m", "parking/fence/v2");
@@ -344,7 +415,14 @@
         }
     }
 
+    /**
+     * Stores a fence detail under its fence id. A blank id is ignored, because all fences without
+     * an id would share that entry and get each other's detail.
+     */
     public void putCache(String id, StationFenceDetail fenceDetail) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         fenceDetailMap.put(id, fenceDetail);
     }
 }
